The six text styles bundled in textStyles are all tied to MetricsHolder.defaultFamily, and that choice is fixed when the class loads. A screen that wants the same sizes, line heights and weights in another typeface has to rebuild all six by hand and keep the copies in step. Please let callers obtain the same set of styles with font families of their own choosing, with the large 24/32 style able to use a different family from the other five. The existing textStyles value must stay exactly as it is for everyone who uses it today.

Today the whole set is produced inside a static block. It reads MetricsHolder.defaultFamily into a local called fontFamily, builds the styles with it, and assigns the finished TextFieldColorSet to the final field textStyles. Nothing in that path takes an input, so the family is settled at class load and there is exactly one set. The sizes, line heights and slot order are useful regardless of typeface, yet they can only be had together with the default family.

The cause is where the construction lives, not what it does. A static initialiser cannot be called, so the recipe for the six styles cannot be reused. The natural move is to let the same statements become the body of a public static method that receives the families and returns the set, and to leave the static block with one job: calling that method with the default. I call it withFontFamilies.

I take two families instead of one because the sizes already suggest the split. The pairs run 24/32, 16/24, 16/24, 14/20, 16/24 and 12/18, so the first style stands clearly above the rest, and pairing a display face with a plainer text face is the usual reason to change families at all. A caller who wants a single typeface passes it twice. Going further, to one family per style, would mean six parameters of the same type in a row, which is easy to get wrong and gives little in return.

Another route would be to build a set from textStyles by copying each style with a new family. That leans on copy operations or accessors of TextStyle that I would have to check first, while the constructor call is already here and already takes the family as an argument. Duplicating the six constructions in a second method is worse, since the two versions could drift apart. With one recipe, a later size adjustment reaches the default set and every custom set together.

Two inputs show the effect. For the default, the static block still reads MetricsHolder.defaultFamily once and passes it for both parameters, so textStyle1 gets the default family with size 24 and line height 32, as it does now, and the other five get it too. For a call with a serif family first and a sans family second, the present code offers no way in at all; afterwards textStyle1 carries the serif family at 24 on 32, and textStyle2, at 16 on 24, carries the sans family.

Initialisation order deserves a moment. The first call to the new method triggers class initialisation, which builds the default set before the caller's own set is made. That is harmless, because the method works only from its parameters and local values and never reads textStyles. The field remains final and is still assigned once in the static block, so its comment stays true. The method has to return its result instead of assigning the field, which is why the last construction turns into a return.

Each call creates a fresh set, and I say so in the method's documentation so that callers keep the result instead of asking for it repeatedly while drawing. I don't add any special treatment for a null family: the value goes straight to TextStyle, and whatever that constructor makes of null is probably best left to it. The opening comment also needs rewording, because it says all six styles share the default family and are built at class load, which would hold only for the default set.

A test should pin down two things. First, textStyles still has the default family in all six styles, with the sizes and slot order unchanged. Second, a set built from two distinct families has the first one only in the 24/32 style and the second one in the other five. Using distinct families matters, since passing the same one twice would hide swapped parameters. How directly a test can read the family back depends on what TextStyle exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds six TextStyle values at class load and bundles them into one TextFieldColorSet. All six
- * share MetricsHolder.defaultFamily, the same trailing flag value and the same 0L and null
- * arguments; they differ only in weight, size and line height, each converted through
+ * Builds six TextStyle values and bundles them into one TextFieldColorSet. The default set is built
+ * at class load and uses MetricsHolder.defaultFamily for all six; withFontFamilies builds the same
+ * set from other families, one for the 24/32 style and one for the remaining five. Within a set the
+ * styles share the same trailing flag value and the same 0L and null arguments; apart from that
+ * family choice they differ only in weight, size and line height, each converted through
  * AudioPlayer.toTextUnit.
  */
 package style;
@@ -24,18 +26,38 @@
 
     static {
         FontFamily fontFamily = MetricsHolder.defaultFamily;
+        // The default set uses one family throughout, so it fills both roles.
+        textStyles = withFontFamilies(fontFamily, fontFamily);
+    }
+
+    /**
+     * Builds the same six styles as {@link #textStyles}, in the same slots, but with the given font
+     * families. Weights, sizes and line heights do not change. Pass the same family twice to use a
+     * single typeface for the whole set.
+     *
+     * Every call builds a new set, so callers should keep the result rather than ask for it again.
+     *
+     * @param headingFamily family of the largest style, 24 on 32
+     * @param fontFamily family of the other five styles
+     * @return a new set holding the six styles in creation order
+     */
+    public static TextFieldColorSet withFontFamilies(
+            FontFamily headingFamily,
+            FontFamily fontFamily
+    ) {
         FontWeight weight = FontWeight.regular;
         // Size and line height pairs run 24/32, 16/24, 16/24, 14/20, 16/24 and 12/18 across the
         // six styles, in that order.
         long textSize = AudioPlayer.toTextUnit(24);
         long lineHeight = AudioPlayer.toTextUnit(32);
 
+        // The only style that takes headingFamily; the five below all take fontFamily.
         TextStyle textStyle1 = new TextStyle(
                 0L,
                 textSize,
                 weight,
                 null,
-                fontFamily,
+                headingFamily,
                 null,
                 0L,
                 null,
@@ -139,7 +161,7 @@
 
         // Slot order matters: the first slot gets null and the next six take textStyle1 through
         // textStyle6, so swapping arguments reassigns the styles.
-        textStyles = new TextFieldColorSet(
+        return new TextFieldColorSet(
                 null,
                 textStyle1,
                 textStyle2,
